The color grid keeps its highlighted swatch by position only. When a new list of colors is loaded with setItems, the old position stays selected. The highlight then lands on whatever color now sits there, or on nothing if the new list is shorter. If a longer list comes later, it can reappear on an unrelated swatch. An out-of-range index passed to setSelectedIndex is also stored as is. Reloading the colors should keep the same color selected when it is still present, and clear the highlight otherwise. getItemAt should also return null for a negative position instead of throwing.

The adapter tracks selection with a single int, selectedIndex, which starts at -1. getView highlights a row only when selectedIndex == position. setItems clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged, but never touches selectedIndex. setSelectedIndex stores whatever it is given. So the highlight means "the swatch at this position", and nothing keeps that position tied to the color the user actually picked.

Take a grid of red, green and blue where the user picked blue, so selectedIndex is 2. If setItems is called with blue and yellow, index 2 is past the end. No swatch is highlighted, yet blue is still in the list at position 0. If setItems is later called with four colors, position 2 lights up again on a color the user never chose. The same happens when setSelectedIndex receives a value outside the current list: it sits dormant and later matches a row. getItemAt has a related gap. It checks only the upper bound, so a position of -1 reaches items.get and throws, and its comment promises null only for a position at or past the end.

What I want is for the selection to follow the color. Before replacing the list, setItems reads the currently selected item through getItemAt(selectedIndex). With -1 this needs to yield null, so getItemAt also gets a lower bound check. After copying the new elements, setItems looks for the first item whose getColor() equals the old color. If one is found, that becomes the selected position; if not, selectedIndex goes back to -1. notifyDataSetChanged still runs once at the end, so the grid redraws with the moved or cleared highlight.

I match on getColor() rather than on List.indexOf with the old ItemHolder. ItemHolder probably does not override equals, and callers may well build fresh holder objects for the same colors, so identity matching would drop the selection needlessly. The color value is the one thing the adapter itself relies on, since getView draws every swatch from item.getColor(). If the new list holds the same color more than once, the first occurrence wins. That is a reasonable and predictable rule for a swatch picker. The small search lives in a private helper next to setItems, so the rule is spelled out in one place.

setSelectedIndex now keeps the value only when it is a real position, meaning at least 0 and less than getCount(). Anything else becomes -1. With that, the field always holds either -1 or a valid position, and the field's comment can say so. The text-add dialog creates the adapter, calls setItems(colorList) and then passes clicked grid positions to getItemAt and setSelectedIndex. Those are always in range, so it gets exactly what it gets today: the first setItems call sees selectedIndex -1 and leaves it at -1, and valid clicks are stored unchanged. The only difference a caller could notice is that out-of-range selections no longer linger, and a reload keeps or clears the highlight instead of leaving it on a stale position.

To restate the example with the new logic: red, green, blue with blue selected, then reloaded with blue and yellow, gives selectedIndex 0 and blue highlighted. Today it gives selectedIndex 2 and nothing highlighted. Reloading with green and yellow gives -1 under the new logic, so no stray highlight can appear after a later, longer reload. setSelectedIndex(5) on a three-color grid stores 5 today and -1 afterwards. getItemAt(-1) throws today and returns null afterwards.

getView is left alone: it still compares selectedIndex with position and still sets a background in both branches. The swatch and border drawing are untouched. The comments on the field, getItemAt, setItems and setSelectedIndex need updating, because they describe the old behaviour or now omit the selection rules.

A test should pin down four things. A reload that still contains the selected color moves the highlight to that color's new position. A reload without it clears selectedIndex to -1. Duplicate colors pick the first match. getItemAt returns null for -1 and for getCount(). setSelectedIndex with a negative value or with getCount() leaves nothing highlighted, while a valid index is stored as given.

@@ -32,7 +32,8 @@
 	private Context context;
 	private List<ItemHolder> items;
 	/**
-	 * -1 matches no position, so no swatch is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no swatch is highlighted until setSelectedIndex is called. Any
+	 * other value is always a valid position in items.
 	 */
 	private int selectedIndex = -1;
 
@@ -42,22 +43,41 @@
 	}
 
 	public ItemHolder getItemAt(int position) {
-		// Returns null for a position at or past the end instead of throwing.
-		return items != null && position < items.size() ? items.get(position) : null;
+		// Returns null for a negative position or one at or past the end instead of throwing.
+		return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
 	}
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setItems is called again.
+	 * not seen until setItems is called again. The selection follows the color that was selected
+	 * before: it moves to the first item with the same color, or is cleared if the new list has no
+	 * such color.
 	 */
 	public void setItems(List<ItemHolder> items_) {
+		ItemHolder selected = getItemAt(selectedIndex);
 		items.clear();
 		items.addAll(items_);
+		selectedIndex = selected != null ? indexOfColor(selected.getColor()) : -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first item with the given color, or -1 if there is none.
+	 */
+	private int indexOfColor(int color) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getColor() == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the swatch at selectedIndex. A value outside the current items clears the
+	 * highlight instead of being kept until a later list happens to have that position.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : -1;
 		notifyDataSetChanged();
 	}
 
